The barcode dialog fits itself to the display height only when a presenter callback reruns the layout. If the window height changes while the dialog is open, through rotation, split-screen or a folding display, the layout keeps the old fit. The badge, action button, subtitle and spacer stay sized for the previous height. A banner that loaded but was hidden because the window was too short also never comes back when the window grows. The dialog should refit its views and the banner whenever the height moves into another size range. Presenter-driven layouts must look exactly as they do today.

Today `updateLayout` is the only place that fits the dialog to the screen. It reads `getDisplayHeight()` once and converts it to dp. It then runs three cumulative threshold checks against `heightThresholdL`, `heightThresholdM` and `heightThresholdS`. These decide whether `badgeImage`, `actionButton` and `subtitleText` are shown, what top margin `contentLayout` gets, and the spacer's height and visibility. The banner has its own fourth threshold, `heightThresholdXL`, inside `setBannerVisibility`. When asked to show the banner on a display of 799dp or less, that method cancels the image request and sets `iconImage` GONE.

The gap is in who calls these methods. `updateLayout` runs from `onCreateView`, `hidePoint`, `setRetryState` and `showRetryDialog`. All four are moments when the presenter changes state. `setBannerVisibility` runs from the image load callbacks and from `hideBarcodeView`. Nothing runs when the window itself changes. On API 30 and later `getDisplayHeight` reads the current window bounds, so the height it would return does change under split-screen or a resize. On older levels it changes at least on rotation. The views simply never get asked again. The banner is worse off. Once `setBannerVisibility(0)` has turned into GONE, nothing records that the banner was wanted. So even a dialog that is refitted by chance through a presenter callback keeps the banner hidden.

Take a window that starts at 480dp with `mainButton` visible and then grows to 860dp. At 480dp the current code hides the badge, `actionButton` and `subtitleText`. It sets the content top margin to 11dp and makes the spacer GONE. If the banner image loaded, `onSuccess` called `setBannerVisibility(0)`, which became 8 because 480 is at most 799. After the window grows nothing changes. The dialog still looks like a 480dp dialog on an 860dp window. What I want is for the larger window to produce exactly what a fresh fit at 860dp gives. That means badge, action button and subtitle visible, a 12dp margin, the spacer GONE and the banner visible.

The layout logic also makes this hard to hook into as it stands. The three if/else blocks each partly redo the others' work. The L and M branches both set the spacer height to 4dp or 12dp. The spacer visibility is threaded through two local variables, `spacerVisibility` and `defaultSpacerVisibility`, whose values depend on which branches ran. I cannot easily ask "did the fit change?" without rerunning all of that. So I restructure the height handling around one idea the code already implies: the four thresholds split heights into five ordered bands.

I name the bands after what each one drops relative to the band above. ROOMY covers above 799. NO_BANNER covers 670 to 799, NO_BADGE 641 to 669 and NO_ACTION 502 to 640. COMPACT covers 501 and below. A single `getHeightBand(int)` maps a dp height to its band. Because every original comparison is `<=`, a height equal to a threshold falls into the smaller band. 640 gives NO_ACTION and 641 gives NO_BADGE, exactly as today. The enum carries a small `isNoTallerThan` helper built on ordinal order. "At or below L" then becomes `isNoTallerThan(NO_BADGE)`, which is how the cumulative nature of the bands is expressed.

`updateLayout` then reads the band and the `mainButton` state once. The margin, spacer height and spacer visibility come from three small static functions of those two values. I checked these against the old branches case by case.

The margin is 11dp only in COMPACT with `mainButton` shown. Otherwise it is 12dp, as before, and it is still set on every pass so an earlier 11dp is undone.

The spacer height is left untouched above NO_BADGE, as the old code never assigned it when the height was above L. In COMPACT without `mainButton` it is 7dp. Everywhere else at or below L it is 4dp with `mainButton` shown and 12dp without. For COMPACT with `mainButton` shown, the old code left the 4dp from the L branch in place and made the spacer GONE. The new code also gives 4dp and GONE.

For spacer visibility, COMPACT gives GONE with `mainButton` shown and VISIBLE without. At or below L it is VISIBLE, and above L it is GONE.

Take 600dp as a second check. The old lines hide the badge and `actionButton`, keep the subtitle and margin 12dp, and show the spacer at 4dp or 12dp. Band NO_ACTION gives the same.

I keep the statement order inside `updateLayout` as it was. The ConstraintSet is cloned before the badge, action and subtitle visibility changes. `applyTo` runs after them, and then the spacer layout params and visibility are applied. The old code had this exact order. I do not want to find out whether the constraint clone interacts with child visibility by accident. The file's numeric 0 and 8 visibility values also stay, to match the rest of the class.

Once the band is a value, `updateLayout` can store the band it fitted in a new `appliedHeightBand` field. The refit path is then cheap to decide. A new `onConfigurationChanged` override calls `super` and then posts a refit onto the root view. I post instead of reading the height immediately because the new window bounds may probably not be reported yet when the configuration callback arrives. Reading after the view has handled the change is safer. The posted `refitToWindow` recomputes the band and returns if it equals `appliedHeightBand`. Configuration changes such as a locale or night-mode switch therefore do nothing, and only a real move across a threshold reruns `updateLayout`. I considered rerunning unconditionally, since `updateLayout` is idempotent. Skipping keeps unrelated configuration changes from touching the constraint layout at all.

For the banner I add a `bannerWanted` flag. `setBannerVisibility` records it from the requested value before the XL override is applied. `onSuccess` therefore leaves it true even when the banner ends up GONE, while `onError` and `hideBarcodeView` leave it false. `refitToWindow` calls `setBannerVisibility(0)` again only when the flag is set. If the new band is still too short, the same method hides the banner again, so the height rule lives in one place. By the time `onSuccess` has run, the image has already been set on `iconImage`. The extra `cancelImageRequest` on a shrinking window is then probably harmless, and showing the view again brings the loaded image back without a new load. A banner whose load is still in flight when the window changes is not affected. Its `onSuccess` will later decide with the height current at that moment.

Several edge cases need handling. The posted runnable can run after `onDestroyView` has cleared the binding, or after the fragment has left its activity. In that case `getDisplayHeight` would dereference a null activity, so the refit returns early when `binding` is null or the fragment is not added. `onDestroyView` also resets `appliedHeightBand` to null and `bannerWanted` to false. A binding created later for the same fragment starts with an empty `iconImage`, and must not be told to show a banner that belonged to the old views. `appliedHeightBand` is null only until the first `updateLayout`, and `onCreateView` always runs that. An early refit would simply run a fit too. On levels below 30, `getDisplayHeight` uses the real display size, so split-screen there will probably not change the band; rotation still will.

Comments have to follow. The class header and the threshold comment now mention the bands and the refit. The comments inside `updateLayout` that walked through the old branches are replaced by ones describing the band rules. The `setBannerVisibility` comment now names the NO_BANNER band alongside the 799dp example. The `showPointMessage` comment now says a banner that loads on a short window can appear later. The comments in `setRetryState` and `showRetryDialog` about 4dp, 7dp and 12dp spacers stay true.

Nothing a caller relies on changes. `BarcodeListener`, `newInstance` and every `BarcodeView2` method keep their signatures and behaviour. The parent fragment still shows the dialog with `show(getChildFragmentManager(), ...)` and receives the same callbacks.

A test should pin the band boundaries at 501/502, 640/641, 669/670 and 799/800. For every band and both `mainButton` states, it should check that margin, spacer height, spacer visibility and the three view visibilities match the values listed above. It should also check that a configuration change within one band leaves the views alone. Finally, it should check that a loaded banner hidden at 780dp becomes visible after the window grows past 799dp, while one hidden by `hideBarcodeView` stays hidden.

@@ -4,7 +4,8 @@
  * methods. onCreateDialog inflates the binding and wires every click. onCreateView attaches the
  * presenter and asks it for barcode and point state. onResume starts a maintenance check, and
  * onNotMaintenance then loads the dialog data and banner. Presenter callbacks switch mainButton
- * and cardView on or off and rerun updateLayout, which fits the views to the display height.
+ * and cardView on or off and rerun updateLayout, which fits the views to the display height; a
+ * configuration change that moves the height into another band fits them and the banner again.
  * Error-code dialogs and screen-leaving actions hand off to the parent fragment through
  * BarcodeListener.
  */
@@ -38,6 +39,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +61,7 @@
     /**
      * Display heights in dp, compared against getDisplayHeight(), at or below which views are
      * dropped; S < M < L < XL, so a smaller screen passes every larger threshold as well.
+     * getHeightBand turns a height into one of the HeightBand values using these thresholds.
      */
     private static int heightThresholdL = 669;
     private static int heightThresholdM = 640;
@@ -79,6 +82,16 @@
      */
     TemporaryMemberPresenter presenter;
     ScreenOperationLogger tracker;
+    /**
+     * Band the views were last fitted to, or null before the first updateLayout on the current
+     * binding. A window size change refits only when the band differs from this one.
+     */
+    private HeightBand appliedHeightBand;
+    /**
+     * Whether the banner was last asked to be shown, recorded before the height override in
+     * setBannerVisibility. Lets a taller window bring back a banner that loaded but was hidden.
+     */
+    private boolean bannerWanted;
 
     /**
      * On API 30 and later it reads the current window bounds; earlier levels use the real display
@@ -100,69 +113,82 @@
         return AppUtils.pxToDp(height, getContext());
     }
 
-    // Hides optional views and shrinks the spacer as the display height gets smaller.
+    /**
+     * Maps a display height in dp to its band. Every threshold is inclusive, so a height equal to
+     * a threshold already falls into the smaller band; for example 640dp is NO_ACTION and 641dp
+     * is NO_BADGE.
+     */
+    private static HeightBand getHeightBand(int displayHeight) {
+        if (displayHeight <= heightThresholdS) {
+            return HeightBand.COMPACT;
+        }
+        if (displayHeight <= heightThresholdM) {
+            return HeightBand.NO_ACTION;
+        }
+        if (displayHeight <= heightThresholdL) {
+            return HeightBand.NO_BADGE;
+        }
+        if (displayHeight <= heightThresholdXL) {
+            return HeightBand.NO_BANNER;
+        }
+        return HeightBand.ROOMY;
+    }
+
+    // Hides optional views and shrinks the spacer as the display height gets smaller. Every rule
+    // is decided from the band of a single height read, and the band is remembered so a later
+    // window size change can tell whether the views need to be fitted again.
     private void updateLayout() {
-        int displayHeight = getDisplayHeight();
+        HeightBand band = getHeightBand(getDisplayHeight());
+        // Reads mainButton's current visibility, so callers must set it before calling this, as
+        // hidePoint, setRetryState and showRetryDialog do.
+        boolean mainButtonShown = this.binding.mainButton.getVisibility() == 0;
         ViewGroup.LayoutParams layoutParams = this.binding.spacer.getLayoutParams();
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this.binding.getRoot());
-        // Resets the content top margin (side 3 is ConstraintSet.TOP) to 12dp on every pass, so an
-        // 11dp margin from an earlier small-height pass is undone once the state changes.
-        constraintSet.setMargin(this.binding.contentLayout.getId(), 3, AppUtils.dpToPx(12.0f, getContext()));
-        // Starts as 0 (VISIBLE), so in the smallest band without mainButton the spacer stays shown
-        // at 7dp.
-        int spacerVisibility = 0;
-        int defaultSpacerVisibility;
-        // Example, 600dp: this band hides the badge and sizes the spacer at 4dp or 12dp. The M
-        // band also hides actionButton. The S band does not apply, so the subtitle stays and the
-        // spacer is visible. At 700dp none of the bands apply, and the spacer ends up GONE (8).
-        if (displayHeight <= heightThresholdL) {
-            this.binding.badgeImage.setVisibility(8);
-            // Reads mainButton's current visibility, so callers must set it before calling this,
-            // as hidePoint, setRetryState and showRetryDialog do.
-            if (this.binding.mainButton.getVisibility() == 0) {
-                layoutParams.height = AppUtils.dpToPx(4.0f, getContext());
-            } else {
-                layoutParams.height = AppUtils.dpToPx(12.0f, getContext());
-            }
-            defaultSpacerVisibility = 0;
-        } else {
-            this.binding.badgeImage.setVisibility(0);
-            defaultSpacerVisibility = 8;
-        }
-        // The bands are cumulative, so below M the L branch has already run. This branch repeats
-        // the same spacer height and also hides actionButton.
-        if (displayHeight <= heightThresholdM) {
-            this.binding.actionButton.setVisibility(8);
-            if (this.binding.mainButton.getVisibility() == 0) {
-                layoutParams.height = AppUtils.dpToPx(4.0f, getContext());
-            } else {
-                layoutParams.height = AppUtils.dpToPx(12.0f, getContext());
-            }
-            defaultSpacerVisibility = 0;
-        } else {
-            this.binding.actionButton.setVisibility(0);
-        }
-        // Example, 480dp with mainButton visible: the badge, actionButton and subtitle are all
-        // hidden, the content top margin becomes 11dp and the spacer is GONE. With mainButton
-        // hidden, the spacer instead stays visible at 7dp.
-        if (displayHeight <= heightThresholdS) {
-            this.binding.subtitleText.setVisibility(8);
-            if (this.binding.mainButton.getVisibility() == 0) {
-                constraintSet.setMargin(this.binding.contentLayout.getId(), 3, AppUtils.dpToPx(11.0f, getContext()));
-                spacerVisibility = 8;
-            } else {
-                layoutParams.height = AppUtils.dpToPx(7.0f, getContext());
-            }
-        } else {
-            this.binding.subtitleText.setVisibility(0);
-            spacerVisibility = defaultSpacerVisibility;
-        }
-        // The constraints are applied first, then the spacer's new height, then its visibility,
-        // all computed from the single height read at the start.
+        // Side 3 is ConstraintSet.TOP. The margin is set on every pass, so an 11dp margin from an
+        // earlier compact pass is undone once the state or the band changes.
+        constraintSet.setMargin(this.binding.contentLayout.getId(), 3, AppUtils.dpToPx(getContentTopMarginDp(band, mainButtonShown), getContext()));
+        // The bands are cumulative: each one hides what the taller bands hide as well.
+        this.binding.badgeImage.setVisibility(band.isNoTallerThan(HeightBand.NO_BADGE) ? 8 : 0);
+        this.binding.actionButton.setVisibility(band.isNoTallerThan(HeightBand.NO_ACTION) ? 8 : 0);
+        this.binding.subtitleText.setVisibility(band == HeightBand.COMPACT ? 8 : 0);
+        // Bands above NO_BADGE leave the spacer height as it is, since the spacer is GONE there.
+        float spacerHeightDp = getSpacerHeightDp(band, mainButtonShown);
+        if (spacerHeightDp > 0.0f) {
+            layoutParams.height = AppUtils.dpToPx(spacerHeightDp, getContext());
+        }
+        // The constraints are applied first, then the spacer's new height, then its visibility.
         constraintSet.applyTo(this.binding.getRoot());
         this.binding.spacer.setLayoutParams(layoutParams);
-        this.binding.spacer.setVisibility(spacerVisibility);
+        this.binding.spacer.setVisibility(getSpacerVisibility(band, mainButtonShown));
+        this.appliedHeightBand = band;
+    }
+
+    private static float getContentTopMarginDp(HeightBand band, boolean mainButtonShown) {
+        // Only the compact band with mainButton shown pulls the content up to 11dp.
+        return band == HeightBand.COMPACT && mainButtonShown ? 11.0f : 12.0f;
+    }
+
+    // Returns 0 when the spacer height is to be left unchanged.
+    private static float getSpacerHeightDp(HeightBand band, boolean mainButtonShown) {
+        if (!band.isNoTallerThan(HeightBand.NO_BADGE)) {
+            return 0.0f;
+        }
+        if (band == HeightBand.COMPACT && !mainButtonShown) {
+            return 7.0f;
+        }
+        // Example, 600dp (NO_ACTION): 4dp with mainButton shown, 12dp without.
+        return mainButtonShown ? 4.0f : 12.0f;
+    }
+
+    // Returns 0 (VISIBLE) or 8 (GONE).
+    private static int getSpacerVisibility(HeightBand band, boolean mainButtonShown) {
+        if (band == HeightBand.COMPACT) {
+            // Example, 480dp: GONE with mainButton shown, otherwise visible at 7dp.
+            return mainButtonShown ? 8 : 0;
+        }
+        // Example, 700dp (NO_BANNER): GONE; 600dp (NO_ACTION): visible.
+        return band.isNoTallerThan(HeightBand.NO_BADGE) ? 0 : 8;
     }
 
     private void closeScreen() {
@@ -183,10 +209,13 @@
     }
 
     private void setBannerVisibility(int i) {
-        int displayHeight = getDisplayHeight();
-        // A request to show the banner is overridden on displays of 799dp or less. For example, at
-        // 780dp the pending image load is cancelled and the banner is set GONE instead.
-        if (i == 0 && displayHeight <= heightThresholdXL) {
+        // The request is remembered before the height override, so a window that later grows past
+        // the XL threshold can show a banner that has already loaded.
+        this.bannerWanted = i == 0;
+        // A request to show the banner is overridden in the NO_BANNER band and below, that is on
+        // displays of 799dp or less. For example, at 780dp the pending image load is cancelled
+        // and the banner is set GONE instead.
+        if (i == 0 && getHeightBand(getDisplayHeight()).isNoTallerThan(HeightBand.NO_BANNER)) {
             PicassoHelper.cancelImageRequest(this.binding.iconImage);
             i = 8;
         }
@@ -318,6 +347,9 @@
         PicassoHelper.cancelImageRequest(this.binding.iconImage);
         super.onDestroyView();
         this.binding = null;
+        // A later binding starts with no banner image and no fitted band.
+        this.appliedHeightBand = null;
+        this.bannerWanted = false;
     }
 
     @Override
@@ -385,6 +417,40 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Rotation, split-screen or a folding display can change the window height while the
+        // dialog stays open. The new bounds may not be reported yet when the configuration
+        // arrives, so the height is read again once the root view has handled the change.
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.getRoot().post(new Runnable() {
+            @Override
+            public final void run() {
+                BarcodeFragment.this.refitToWindow();
+            }
+        });
+    }
+
+    // Fits the views and the banner again if the display height moved into another band.
+    private void refitToWindow() {
+        // The posted run can arrive after onDestroyView or after the fragment left its activity.
+        if (this.binding == null || !isAdded()) {
+            return;
+        }
+        if (getHeightBand(getDisplayHeight()) == this.appliedHeightBand) {
+            return;
+        }
+        updateLayout();
+        // Only a banner that loaded and was not hidden by the presenter is offered again;
+        // setBannerVisibility still hides it if the new band has no room for it.
+        if (this.bannerWanted) {
+            setBannerVisibility(0);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Drops the presenter's subscription when stopped, so results do not arrive while the
@@ -514,8 +580,9 @@
 
     @Override
     public void showPointMessage(String str) {
-        // The banner is shown only if the image loads; on failure it is hidden. Both callbacks can
-        // fire after the view is destroyed, hence the binding checks.
+        // The banner is shown only if the image loads and the band has room for it; a banner that
+        // loads while the window is too short is shown later if the window grows. On failure it is
+        // hidden. Both callbacks can fire after the view is destroyed, hence the binding checks.
         PicassoHelper.loadImageWithCallback(getContext(), this.binding.iconImage, str, new Callback() {
             @Override
             public void onError(Exception exc) {
@@ -611,6 +678,24 @@
     }
 
     /**
+     * Display height bands from the tallest to the smallest. Each band drops what the bands above
+     * it drop plus the view it is named after: NO_BANNER the banner, NO_BADGE the badge, NO_ACTION
+     * actionButton and COMPACT the subtitle.
+     */
+    private enum HeightBand {
+        ROOMY,
+        NO_BANNER,
+        NO_BADGE,
+        NO_ACTION,
+        COMPACT;
+
+        // True when this band is the given band or a smaller one.
+        boolean isNoTallerThan(HeightBand other) {
+            return ordinal() >= other.ordinal();
+        }
+    }
+
+    /**
      * Contract the parent fragment must implement; getCallback throws otherwise.
      */
     public interface BarcodeListener extends BarcodeDialogListener {
